The last electronics repair date lives in four neighbouring bytes: day, month, week and year. Today each part can only be read or written on its own. Recording a repair therefore takes four separate eeprom writes. If one of them fails partway, the stored date and the cached values can end up mixing old and new parts. Callers want to read the whole date at once and to set all four parts with a single eeprom write. The existing per-field getters and setters must keep working as they do now.

The constructor reads the repair date from four consecutive bytes at dataOffsetIn + 6 through + 9. It masks each one to 0 to 255 and keeps it as a raw value with no calendar decoding. Each date part has its own setter. The setter truncates the int to a byte, calls eepromAccess.writeStorage for one byte at dataStart + dataOffset plus a literal 6, 7, 8 or 9, and only then updates the cached volatile field.

Updating a repair date means calling four setters in a row, and that is awkward. Each call is its own writeStorage round trip. If the third call throws a JddIoException, the first two have already reached the eeprom and the cache. The object then reports a date that is half new and half old, and the caller has no clean way to tell which half. Reading the date also takes four getter calls, even though the four values only make sense together.

The position of the date block also appears in five places as bare numbers: the constructor's + 6 to + 9 and the + 6 to + 9 in each setter. A combined setter that writes the block would make a sixth. I want one named position for the start of the date block and one for its length. That way the constructor, the single-part setters and the new combined setter cannot drift apart. I add two private static constants for this. They are static, so default serialization and the readObject/writeObject stream layout are untouched, and serialVersionUID does not need to change.

I add a combined setter that takes day, month, week and year. It builds one four-byte array and calls writeStorage once at the start of the date block. Only after that call returns does it assign the four cached fields. If the write throws, all four cached values keep their previous state, which matches the ordering every single-part setter already uses. Whether the eeprom itself can end up partly written by a failed multi-byte write depends on the IEepromAccess implementation. It is probably no worse than four separate writes, and the cache at least stays consistent. The matching getter returns a fresh int array in the order day, month, week, year. A new array on each call means a caller cannot alter the object's state through it.

I considered making the combined setter validate ranges, such as day 1 to 31 and month 1 to 12. The file, however, deliberately stores raw bytes with no BCD or calendar decoding. The comments on the single setters say outright that there is no range check, so I do not know the encoding the hardware expects. The year in particular keeps only its low 8 bits. Rejecting values here would make the combined setter disagree with the single ones. So it truncates each part exactly like them: (byte) of the int, low 8 bits only.

I also considered reusing the single setters inside the combined one. That would keep four writes and the partial-failure problem, so it defeats the purpose. Adding a general multi-byte write helper and moving every setter onto it would be a wider rework than this feature needs.

Here is an example with dataStart 64, dataOffset 5 and a date of day 15, month 3, week 11, year 24. With the present lines a caller makes four writeStorage calls of one byte each, at addresses 75, 76, 77 and 78, and the cache updates after each call. With the new setter there is one writeStorage call at address 75 with the bytes 15, 3, 11, 24. The getter then returns the array 15, 3, 11, 24. If a caller passes 300 as the year, the stored byte is 44 in both paths. Before a reload the cached year is 300 either way, just as the single year setter leaves it today.

For the single-part setters and the constructor, the observable behaviour stays the same. dataOffset + REPAIR_DATE_OFFSET + 1 is the same address as dataOffset + 7, and the constructor's local start index gives the same indices as before. The existing comments "Offset +6 holds the day byte" and so on remain true, so they need no rewording. The constructor comment about raw unsigned bytes also still holds.

Concurrency does not change. The fields stay volatile and nothing is synchronized. So a getter call that races with the combined setter can still observe a mix of old and new parts, exactly as four getter calls could today. I do not claim the combined getter gives an atomic snapshot. It only saves the caller from assembling the date by hand. equals, hashCode and toString already cover the four fields individually and need nothing new.

A test should use a recording IEepromAccess. It should check that the combined setter makes exactly one writeStorage call, at dataStart + dataOffset + 6, with a four-byte array in day, month, week, year order. It should check that the getter then returns those values. When the recorded access throws a JddIoException, none of the four cached values should change. A further case should confirm that the single setters still write to the same addresses, and that the constructor still parses bytes 6 to 9 into the four fields, including 0xFF reading as 255.

@@ -20,6 +20,17 @@
 	private static final long serialVersionUID = 855473257856272246L;
 
 	/**
+	 * Position of the day byte, the first of the repair date bytes, relative
+	 * to the start of this section.
+	 */
+	private static final int REPAIR_DATE_OFFSET = 6;
+
+	/**
+	 * Number of repair date bytes: day, month, week and year.
+	 */
+	private static final int REPAIR_DATE_LENGTH = 4;
+
+	/**
 	 * The inCircuitTest counter.
 	 */
 	private transient volatile int inCircuitTest;
@@ -134,10 +145,11 @@
 
 		// The repair date parts are kept as raw unsigned bytes; no BCD or calendar decoding is
 		// done here.
-		lastElectronicsRepairDay = 0x0ff & data[dataOffsetIn + 6];
-		lastElectronicsRepairMonth = 0x0ff & data[dataOffsetIn + 7];
-		lastElectronicsRepairWeek = 0x0ff & data[dataOffsetIn + 8];
-		lastElectronicsRepairYear = 0x0ff & data[dataOffsetIn + 9];
+		final int dateStart = dataOffsetIn + REPAIR_DATE_OFFSET;
+		lastElectronicsRepairDay = 0x0ff & data[dateStart];
+		lastElectronicsRepairMonth = 0x0ff & data[dateStart + 1];
+		lastElectronicsRepairWeek = 0x0ff & data[dateStart + 2];
+		lastElectronicsRepairYear = 0x0ff & data[dateStart + 3];
 
 	}
 
@@ -327,7 +339,8 @@
 		final byte[] write = { (byte) lastElectronicsRepairDayIn };
 		// Offset +6 holds the day byte; the value is written as given, with no range check on the
 		// day.
-		this.eepromAccess.writeStorage(dataStart + dataOffset + 6, write);
+		this.eepromAccess.writeStorage(dataStart + dataOffset
+				+ REPAIR_DATE_OFFSET, write);
 
 		this.lastElectronicsRepairDay = lastElectronicsRepairDayIn;
 	}
@@ -353,7 +366,8 @@
 			final int lastElectronicsRepairMonthIn) throws JddIoException {
 		final byte[] write = { (byte) lastElectronicsRepairMonthIn };
 		// Offset +7 holds the month byte, written as given with no range check.
-		this.eepromAccess.writeStorage(dataStart + dataOffset + 7, write);
+		this.eepromAccess.writeStorage(dataStart + dataOffset
+				+ REPAIR_DATE_OFFSET + 1, write);
 
 		this.lastElectronicsRepairMonth = lastElectronicsRepairMonthIn;
 	}
@@ -379,7 +393,8 @@
 			final int lastElectronicsRepairWeekIn) throws JddIoException {
 		final byte[] write = { (byte) lastElectronicsRepairWeekIn };
 		// Offset +8 holds the week byte, written as given with no range check.
-		this.eepromAccess.writeStorage(dataStart + dataOffset + 8, write);
+		this.eepromAccess.writeStorage(dataStart + dataOffset
+				+ REPAIR_DATE_OFFSET + 2, write);
 
 		this.lastElectronicsRepairWeek = lastElectronicsRepairWeekIn;
 	}
@@ -405,9 +420,55 @@
 			final int lastElectronicsRepairYearIn) throws JddIoException {
 		final byte[] write = { (byte) lastElectronicsRepairYearIn };
 		// Offset +9 holds the year byte; only the low 8 bits of the year are stored.
-		this.eepromAccess.writeStorage(dataStart + dataOffset + 9, write);
+		this.eepromAccess.writeStorage(dataStart + dataOffset
+				+ REPAIR_DATE_OFFSET + 3, write);
 
 		this.lastElectronicsRepairYear = lastElectronicsRepairYearIn;
+	}
+
+	/**
+	 * Accessor for the complete last electronics repair date.
+	 * 
+	 * @return a new array holding day, month, week and year in that order
+	 */
+	public int[] getLastElectronicsRepairDate() {
+		return new int[] { lastElectronicsRepairDay,
+				lastElectronicsRepairMonth, lastElectronicsRepairWeek,
+				lastElectronicsRepairYear };
+	}
+
+	/**
+	 * Sets the complete last electronics repair date with a single eeprom
+	 * write covering the four date bytes.
+	 * 
+	 * @param day
+	 *            the lastElectronicsRepairDay to set
+	 * @param month
+	 *            the lastElectronicsRepairMonth to set
+	 * @param week
+	 *            the lastElectronicsRepairWeek to set
+	 * @param year
+	 *            the lastElectronicsRepairYear to set
+	 * @throws JddIoException
+	 *             on any problem with updating eeprom
+	 */
+	public void setLastElectronicsRepairDate(final int day, final int month,
+			final int week, final int year) throws JddIoException {
+		// Each part keeps only its low 8 bits, as in the single setters; no range check is done.
+		final byte[] write = new byte[REPAIR_DATE_LENGTH];
+		write[0] = (byte) day;
+		write[1] = (byte) month;
+		write[2] = (byte) week;
+		write[3] = (byte) year;
+		this.eepromAccess.writeStorage(dataStart + dataOffset
+				+ REPAIR_DATE_OFFSET, write);
+
+		// The cache changes only after the single write returns, so a JddIoException leaves all
+		// four parts at their old values.
+		this.lastElectronicsRepairDay = day;
+		this.lastElectronicsRepairMonth = month;
+		this.lastElectronicsRepairWeek = week;
+		this.lastElectronicsRepairYear = year;
 	}
 
 	/**
